The borrow-information component always builds its library API from the Retrofit instance that AppComponent hands out. A screen or a test that needs a differently configured Retrofit, such as another base URL or a stubbed client, has no way to supply one without replacing the whole AppComponent. The builder should accept an optional Retrofit that takes precedence, while every existing caller behaves exactly as before.

Today `initialize` sets `getRetrofitProvider` to an anonymous `Factory` that copies `builder.appComponent` and calls `appComponent.getRetrofit()` on every `get()`, failing through `Preconditions.checkNotNull` if that returns null. The API provider is created from that provider and then feeds the cached presenter. So the Retrofit source is fixed to AppComponent. The only way to point the API at something else is to pass a whole different AppComponent. That is heavy, and AppComponent is probably shared by many screens.

I want a Retrofit setter on `Builder`, alongside `borrowInformationPresenterModule` and `appComponent`, that is optional. In `initialize` I read it into a final local. If it is set, `getRetrofitProvider` becomes a `Factory` that returns that instance. Otherwise it is the existing AppComponent-backed factory, unchanged. I considered overriding `getRetrofit` by subclassing or wrapping AppComponent, but the builder already collects the graph's inputs, so a builder option is the natural place. Keeping the override at the provider level also means the ordering comment still holds: the API provider is created after `getRetrofitProvider` is assigned, in both branches.

The setter follows the existing setters. It rejects null at once with `Preconditions.checkNotNull` and replaces any earlier value when called again. `build()` stays as it is. The module and AppComponent remain mandatory and are checked in the same order, because HttpManager still comes only from AppComponent. The fixed factory needs no null check in `get()`, because the setter already refused null. I store the builder's value in a final local rather than reading `builder.retrofit` lazily, so a builder that is changed after `build()` cannot alter a component that already exists. The file's header comment says that Retrofit is fetched from AppComponent on each request, which becomes false when an override is given, so I reword it. The new field is public like its neighbours, to keep the builder's shape consistent.

Take a builder given a module, an AppComponent whose `getRetrofit()` returns R1, and no Retrofit. Under both the present and the new lines, the presenter's API is created from R1, which is fetched when the presenter is first requested. With the same builder plus `retrofit(R2)`, the present code has no such method. Under the new lines the API is created from R2, and `getRetrofit()` is never called. HttpManager still comes from `getHttpHelper()`. Calling `retrofit(null)` throws NullPointerException right away, matching the other setters. A builder given only `retrofit(R2)` still fails in `build()` with the module message, or with the AppComponent message once the module is set.

A test should pin down three things. With an override, the API factory receives exactly that instance and AppComponent's `getRetrofit` is untouched. Without one, behaviour matches the current lazy lookup. The presenter remains a single instance per component in both cases. The activity's existing `DaggerBorrowInformationComponent.builder()` chain keeps compiling and behaving as today, because it never calls the new setter.

@@ -1,9 +1,10 @@
 /*
  * Wires the borrow-information graph together. Builder collects the presenter module and
  * AppComponent, build() checks that both are present, and the constructor runs initialize, which
- * chains providers from Retrofit to API to presenter to the activity's members injector. Retrofit
- * and HttpManager are fetched from AppComponent on each request, and the API is recreated per
- * request. Only the presenter is cached, once per component instance. inject hands the activity to
+ * chains providers from Retrofit to API to presenter to the activity's members injector. HttpManager
+ * is fetched from AppComponent on each request, and so is Retrofit unless the builder was given one,
+ * in which case that instance is used. The API is recreated per request. Only the presenter is
+ * cached, once per component instance. inject hands the activity to
  * the members injector.
  */
 package com.belsario.main.ui.modules.mobile_learning.library.borrow_information;
@@ -50,17 +51,29 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        // Copies appComponent from the builder when this object is built. get() asks it anew each
-        // time and turns a null into NullPointerException.
-        this.getRetrofitProvider = new Factory<Retrofit>() {
-            public final AppComponent appComponent = builder.appComponent;
+        // A Retrofit given to the builder takes precedence and is returned as is; the builder
+        // setter has already rejected null. Otherwise copies appComponent from the builder when
+        // this object is built. get() asks it anew each time and turns a null into
+        // NullPointerException.
+        final Retrofit retrofit = builder.retrofit;
+        if (retrofit != null) {
+            this.getRetrofitProvider = new Factory<Retrofit>() {
+                @Override
+                public Retrofit get() {
+                    return retrofit;
+                }
+            };
+        } else {
+            this.getRetrofitProvider = new Factory<Retrofit>() {
+                public final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public Retrofit get() {
-                return Preconditions.checkNotNull(appComponent.getRetrofit(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public Retrofit get() {
+                    return Preconditions.checkNotNull(appComponent.getRetrofit(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Must follow the Retrofit provider, because create() stores the field's current value;
         // running it earlier would store null and fail later at get().
@@ -101,6 +114,7 @@
 
         public BorrowInformationPresenterModule borrowInformationPresenterModule;
         public AppComponent appComponent;
+        public Retrofit retrofit;
 
         private Builder() {
 
@@ -139,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Optional. Rejects null at once with NullPointerException; calling it again replaces the
+         * earlier instance. When set, the API is created from this Retrofit instead of the one
+         * AppComponent returns. AppComponent is still required for HttpManager.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
     }
 
 }
